Today the only way to silence the VBA reserved-keyword warnings is the nowarnings option, which also drops every other warning, including the one about interfaces that are only forward declared. Projects whose interfaces are never exposed to VBA get a stream of keyword warnings they cannot act on. Their only way out hides warnings that matter. I want a separate, user-facing parser option named novbakeywords. It takes the same boolean string values as nowarnings and turns off only the VBA keyword check. All other warnings stay as they are. nowarnings must keep working exactly as before.

The class accepts one option, nowarnings, through setOptions. The value must be a String and is turned into a boolean with new Boolean. Two places read the resulting _nowarnings flag. The loop in parse that reports forward-only interfaces skips its warning when the flag is set. _detectVBAKeyWords returns at its first line when the flag is set or when there is no root context. So the two kinds of warning are tied together. A user cannot keep the forward-declaration warning, which points at a real build problem, while dropping the keyword warnings. Those only matter when the interfaces end up callable from VBA.

The natural home for the new switch is the same options mechanism. setOptions rejects any key that is missing from the static _validOptions map, and main prints that map as help text. So I register the new key there, next to nowarnings, with a short description, and declare a public constant for its name the way NOWARNINGS_OPT is declared. Callers probably build their option maps from these constants, as the tests do with NOWARNINGS_OPT. A new instance field _novbakeywords, defaulting to false, holds the parsed value.

I considered an alternative: giving nowarnings a richer value, such as a list of warning kinds. That would break the contract that its value is a plain boolean string. Existing callers that pass String.valueOf(nowarnings) would then have to be reinterpreted. A second independent boolean keeps nowarnings untouched and needs no change from any caller. Filtering the warning list after the fact was also possible. But it would still load the resource bundle and walk every context just to throw the results away. It would also have to recognise keyword warnings by their message text, which is fragile.

The parsing of the value needs to behave exactly like nowarnings. Any string other than "true" (case-insensitive) gives false, null gives false, and a non-String value fails the cast and becomes a ParserException. Copying the try/catch a second time would duplicate the error text. So I move it into a small private helper that takes the option name and the value, and both branches of setOptions call it. The message keeps the same wording and now names whichever option failed. For nowarnings it is still "ConcreteIDLDSParserDebug error: illegal value for the option nowarnings : " followed by the value, character for character. The old inline comment about the parsing rules moves into the helper's javadoc, so it stays accurate.

In _detectVBAKeyWords the guard becomes _nowarnings || _novbakeywords || _rootContext == null. Because the check returns before the bundle lookup, a user who disables it also stops seeing the "unable to find" and "corrupt" messages on System.err for the keywords file. I think that is right: those messages only matter to someone who wants the check. A side effect carries over from the nowarnings path. When the check is skipped, the breadth-first walk never runs, so _currentContext is not moved to the last visited context. That is already the behaviour whenever warnings are off, so nothing new leaks out. The forward-interface loop in parse stays tied to _nowarnings only, which is the whole point.

Some comments describe the old coupling and have to follow it. The class header says setOptions must be called before parse "for the nowarnings option to take effect"; it now covers both options. The remark next to the call in parse says the check returns early "when warnings are off"; it now also mentions the keyword option. I also state the rule in the javadoc of _detectVBAKeyWords.

Here is a concrete case. An input has one interface that is only forward declared, plus a declaration whose name appears in the keyword bundle. With no options both warnings appear today, and they still do. With nowarnings set to "true", neither appears, today and afterwards. With novbakeywords set to "true", today setOptions throws a ParserException, "unknown option novbakeywords." Afterwards it is accepted: getWarnings holds only the forward-declaration warning, and getErrors is unaffected. Setting novbakeywords to "TRUE" also disables the check. "yes" leaves it enabled, because new Boolean("yes") is false. Passing an Integer 1 as the value throws "ConcreteIDLDSParserDebug error: illegal value for the option novbakeywords : 1".

There are edge cases in setOptions order. Entries are still applied in map iteration order, and an unknown key still throws after earlier entries have been applied. A map carrying both nowarnings and novbakeywords simply sets both fields. The fields are never reset by parse, so like nowarnings the new option sticks to the parser instance across several parse calls. The static _validOptions map is shared. Registering the extra key in the static initializer makes it valid for every instance and adds a line to the help printed by main.

A test should pin down four things. First, parse a file known to produce a keyword warning plus a forward-declaration warning with novbakeywords "true", and assert that only the latter survives. Second, with nowarnings "true" the warnings list is empty regardless of the new option. Third, an Integer value for the new key raises ParserException. Fourth, setting novbakeywords to "false" reproduces today's warnings exactly. The existing tests that pass only nowarnings should keep passing unchanged, since that path is identical. Whether a fixture like incoherent.i happens to contain a keyword clash still has to be checked before I rely on it for the first case.

@@ -5,7 +5,7 @@
  * to source lines through the current context. After parsing, parse() runs its post-processing in
  * a fixed order: reparent contexts under the root, move matching declarations into a library, warn
  * about forward-only interfaces, then warn about names that clash with VBA keywords. setOptions
- * must be called before parse for the nowarnings option to take effect.
+ * must be called before parse for the nowarnings and novbakeywords options to take effect.
  */
 package com.lanvebex.itfcompiler.frontend.idlds;
 
@@ -48,6 +48,12 @@
      */
     public static final String NOWARNINGS_OPT = "nowarnings";
 
+    /**
+     * Option key read by setOptions; its value must be a String that is parsed as a Boolean. When
+     * true, only the VBA keyword warnings are dropped; the other warnings are kept.
+     */
+    public static final String NOVBAKEYWORDS_OPT = "novbakeywords";
+
     protected List _errors;
     protected List _warnings;
     protected Model _model;
@@ -66,10 +72,12 @@
 
     // option members
     protected boolean _nowarnings = false;
+    protected boolean _novbakeywords = false;
 
     static 
     {
         _validOptions.put(NOWARNINGS_OPT, "<boolean> Inhibits the compiler warnings. The default is false");
+        _validOptions.put(NOVBAKEYWORDS_OPT, "<boolean> Inhibits only the reserved VBA keyword warnings. The default is false");
     }
 
     /**
@@ -272,12 +280,12 @@
     /**
      * Compares declaration names, declarator identifiers and accessor property names against the
      * VBA keyword set. Each match becomes a warning with line -1, so addError does not remap the
-     * line.
+     * line. Nothing is checked when either the nowarnings or the novbakeywords option is on.
      */
     protected void _detectVBAKeyWords()
     {
         // without line marker there is no context, so no declaration
-        if (_nowarnings || _rootContext == null)
+        if (_nowarnings || _novbakeywords || _rootContext == null)
             return;
 
         ResourceBundle bundle = null;
@@ -493,7 +501,7 @@
                 _warnings.add(ce);
             }
         }
-        // Returns early by itself when warnings are off.
+        // Returns early by itself when warnings or the VBA keyword check are off.
         _detectVBAKeyWords();
     }
 
@@ -514,18 +522,28 @@
             if (_validOptions.get(option) == null)
                 throw new ParserException("ConcreteIDLDSParserDebug error: unknown option "+option+".");
             else if (option.equals(NOWARNINGS_OPT))
-            {
-                try
-                {
-                    // Any string other than "true" (case-insensitive) yields false, and so does
-                    // null. A non-String value fails the cast and is reported as illegal.
-                    _nowarnings = (new Boolean((String) value)).booleanValue();
-                }
-                catch (Exception ex)
-                {
-                    throw new ParserException("ConcreteIDLDSParserDebug error: illegal value for the option "+NOWARNINGS_OPT+" : "+value);
-                }
-            }
+                _nowarnings = _parseBooleanOption(option, value);
+            else if (option.equals(NOVBAKEYWORDS_OPT))
+                _novbakeywords = _parseBooleanOption(option, value);
+        }
+    }
+
+    /**
+     * Reads a boolean option value. Any string other than "true" (case-insensitive) yields false,
+     * and so does null. A non-String value fails the cast and is reported as illegal.
+     * @param option the option name, used in the error message
+     * @param value the option value
+     * @exception ParserException when the value is not a String
+     */
+    private boolean _parseBooleanOption(String option, Object value) throws ParserException
+    {
+        try
+        {
+            return (new Boolean((String) value)).booleanValue();
+        }
+        catch (Exception ex)
+        {
+            throw new ParserException("ConcreteIDLDSParserDebug error: illegal value for the option "+option+" : "+value);
         }
     }
 
